Saving posters always reports success, or says nothing at all. Saving all posters shows "已保存到相册" even when some or all of the files failed to write. Saving the current poster stays silent when the write fails. Users should be told when saving fails, and how many posters were saved when only some succeed.

Both save paths already know whether each write worked. SaveImageUtil.savePhotoToSDCard returns a file path, and saveCurrentPic treats an empty path as failure by showing its toast only when the path is non-empty. That leaves a failed single save with no feedback at all.

saveALLPicInBackground is worse. It stores each returned path in filePath and never reads it, then returns the fixed "已保存到相册" no matter what happened. onNext shows whatever string comes back. So a disk-full or permission problem in the middle of the loop still tells the user everything landed in the album.

The simplest approach is to keep the existing contract: the background method returns the text that onNext toasts. It should just compute that text from the real outcome. I count the non-empty paths inside the loop and choose the message afterwards. If nothing was written the message is "保存失败". If only some were written it is "已保存" plus the saved count, a slash and imageUrlCount, plus "张到相册". If all were written it stays "已保存到相册", so the common case looks exactly as it does today.

I considered turning failures into onError on the subscriber. But onError is empty, so hideLoading and saveBtnEnabledTrue would never run, and the buttons would stay disabled. Keeping everything in onNext avoids that. For the single save, an else branch beside the existing check shows "保存失败", reusing the same wording.

Some examples with three images. If all three paths come back non-empty, the toast reads "已保存到相册", the same as now. If the second write returns an empty path, today's toast still claims success, and the new one reads "已保存2/3张到相册". If all three return empty, the new toast reads "保存失败". For the single save, a non-empty path still gives "已保存到相册", and an empty one now gives "保存失败" instead of nothing.

The loop bound, file names and save order stay as they are. A test should stub savePhotoToSDCard to return empty for chosen indices and check each of the three messages. It should also check that a permission denial in saveCurrentPic still shows no toast, because the else branch sits inside the granted check.

@@ -519,8 +519,10 @@
                     // the folder is the public DCIM directory.
                     String fileName = "YTPoster" + '_' + System.currentTimeMillis();
                     String filePath = SaveImageUtil.savePhotoToSDCard(BravivanApp.getInstance(), bitmap, path, fileName);
-                    // The toast appears only when the save returned a non-empty path.
+                    // A non-empty path means the poster was written; an empty one is reported as a
+                    // failure so the user is not left without feedback.
                     if (!TextUtils.isEmpty(filePath)) ToastUtil.show("已保存到相册");
+                    else ToastUtil.show("保存失败");
                 }
             }
         });
@@ -544,14 +546,21 @@
 
     /**
      * Called on the IO thread; it writes each captured bitmap to DCIM in page order and returns
-     * the text that onNext shows as a toast.
+     * the text that onNext shows as a toast. The text reflects how many writes returned a
+     * non-empty path: all, some (as saved/total), or none.
      */
     private String saveALLPicInBackground() {
+        int savedCount = 0;
         for (int i = 0; i < imageUrlCount; i++) {
             Bitmap bitmap = bitmaps.get(i);
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             String fileName = "YTPoster" + '_' + System.currentTimeMillis();
             String filePath = SaveImageUtil.savePhotoToSDCard(BravivanApp.getInstance(), bitmap, path, fileName);
+            if (!TextUtils.isEmpty(filePath)) savedCount++;
+        }
+        if (savedCount == 0) return "保存失败";
+        if (savedCount < imageUrlCount) {
+            return "已保存" + savedCount + "/" + imageUrlCount + "张到相册";
         }
         return "已保存到相册";
     }
